A sign point is declared serializable, yet writing one built from coordinates fails because of the map SDK objects it holds. Points should survive Java serialization with their own data intact and a usable position, even without a map marker or circle attached.

The model is meant to be Serializable, but latLng, marker and overlay are ordinary instance fields, so default serialization tries to write all three. As far as I know these SDK types do not implement Serializable: LatLng is Parcelable only, and Marker and Circle are live overlay objects. The four-argument constructor always sets latLng, so a point built that way breaks as soon as it is written, even before it reaches a map. SignMapActivity later stores a marker and a circle on its points, which gives two more ways to fail.

Take new SignPointModel(30.5, 120.25, 1, "Gate"). Today writeObject on it should end in NotSerializableException at latLng. With the three fields transient, the write passes over them, and the point read back has 30.5, 120.25, sort 1 and "Gate". Transient alone would leave latLng null, though, and SignMapActivity passes latLng straight to MarkerOptions.position. So I add a readObject that restores the default fields and then builds latLng from latitude and longitude, the same expression the constructor uses. Marker and overlay stay null, which is right, because they belong to one particular map and have to be added again.

I could write the position out by hand in a writeObject, but it would only repeat the two doubles already in the stream. Dropping Serializable would break any caller that relies on it. One difference is worth knowing: a point from the empty constructor has a null latLng, and after a round trip it gets one from its coordinates, so an untouched one yields position 0, 0. ChoosePointActivity fills points this way, and a position matching their coordinates seems more useful than null. The latLng comment has to say this.

Making public fields transient also changes the default serialVersionUID, so bytes written by an older build will not load. I still have to check that nothing keeps such bytes on disk; handing points between screens is the more likely use. A test should round-trip the example point through object streams and compare its coordinates, sort, message and latLng values, then do the same for an empty-constructor point whose coordinates are set afterwards.

@@ -9,6 +9,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,22 +26,30 @@
     public int sort;
     public boolean isSign;
     /**
-     * Only the four-argument constructor builds latLng; the empty constructor leaves it null and
-     * the coordinates at zero.
+     * Built from the coordinates by the four-argument constructor and again on deserialization;
+     * the empty constructor leaves it null and the coordinates at zero.
      */
-    public LatLng latLng;
+    public transient LatLng latLng;
     /**
      * Map objects attached to this point; formPoints never writes them and parsePoints never reads
-     * them.
+     * them. Java serialization skips them, so they are null on a deserialized point.
      */
-    public Marker marker;
-    public Circle overlay;
+    public transient Marker marker;
+    public transient Circle overlay;
     public SignPointModel(){ }
     public SignPointModel(double latitude, double longitude, int sort, String message) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.sort = sort;
         this.message = message;
+        this.latLng = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * latLng is not part of the serialized data, so it is rebuilt from the restored coordinates.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         this.latLng = new LatLng(latitude, longitude);
     }
 
